The playing tests wait for a list to fill with rows in six places, and each one spells out the same view lookup and 30-second row wait by hand. Three tests and the source-switching helper all repeat the exact same wait for the music tab's first chart. Three of those chart waits fail with no message, so a chart that never loads gives a bare assertion error. The related-video list and the album track list repeat the same pattern with their own messages. I want one shared wait for these lists, and a failure message for every one of them, without loosening any check.

Every test that starts from the music tab begins by looking up the first chart, `data_list_01` on `TabMusicFragment`. It then asserts that `Launcher.runUntil(() -> rows(chart) > 0, 30000)` becomes true before playing a row. The video test, the collecting test and the queue test do this word for word, and `duomiChart` does it once more before it switches source. The video test also waits the same way for the related list `video_relate_view`, and the lyrics test waits the same way for the album's `data_list_02`. That gives six copies of a view lookup followed by a row wait with the same bound and the same timeout.

The cost is more than length. The three chart waits in the tests call `assertTrue` without a message. If the stand-in server's chart never arrives, the failure is an `AssertionError` with a null message that names nothing. The two other waits do carry messages, "related videos" and "the album's tracks", so the file is already inconsistent about this. The copies also invite drift. If the chart ever needs a different timeout or a different bound, four places must change together, and nothing ensures that they do.

I will add two small static helpers next to `duomiChart`, which already hosts the file's shared navigation. The first takes a message and a `ListView`, asserts that the list reaches at least one row within 30000 ms, and returns the same list, so a caller can declare and await in one expression. The second, `musicChart`, looks up the music tab's first chart and passes it through the first helper with the message "the chart". Returning the list keeps each call site a single declaration. The lambda then captures the method parameter instead of a local, which matters because the local at each site has to be effectively final.

I considered folding everything into one helper that takes the fragment class and view id. But the related list and the album list live on different fragments, and that helper would just repeat `view`'s signature. Keeping the wait separate from the lookup lets the related and album sites keep their own `view(...)` calls and messages. Only the chart, which is truly identical four times, gets its own name. I am not touching the final wait in `duomiChart`, which asks for more than one row and for the first row to be from source 2. That is a different condition, and its own comment explains why it needs the second row.

I named the chart helper `musicChart` rather than `chart`. Every caller already has a local named `chart`, and a method with the same name would read badly. `duomiChart` keeps its name and signature, and so do `play`, `rows` and `view`. No test name changes either.

The behaviour at each site stays the same apart from the message. Take a chart that fills with twelve rows after two seconds. Today `runUntil` probably returns true as soon as `rows(chart) > 0` holds, the assertion passes and `chart` refers to that `ListView`. With the helper, the same `runUntil` call runs on the same list with the same 30000 ms bound and the same reference comes back, so `play(main, chart, 0)` gets the identical adapter. Now take a chart that stays empty. Today the test ends in an `AssertionError` whose message is null. Now it ends in an `AssertionError` reading "the chart". For the related list the message stays "related videos" and for the album it stays "the album's tracks", exactly as today.

Timing does not change. The helper uses the same `Launcher.runUntil` call with the same condition. It adds no pause before or after, so the looper advances by the same amount at each site. `duomiChart` still awaits the first chart before clicking the more tab. Its comment about why that matters stays true, because the call that replaces the two lines under it still blocks until rows exist.

There are few edge cases. `rows` already accepts a `ListView` at every site, so the helper's parameter type matches what callers pass. A list that already has rows makes `runUntil` probably return at once, just as the inline version does. The helper asserts rather than returning a boolean, so a caller cannot forget to check the result. That matches all six current uses, each of which wraps the wait in `assertTrue`.

No other part of the file needs to change. The comment above the related-list wait still describes the code, since the list is still awaited for up to 30 s before a row is played. The imports are unchanged because the helpers use only `ListView`, `TabMusicFragment`, `assertTrue`, `view`, `rows` and `Launcher`, all of which are already in use.

The tests themselves pin this down. Each of the five tests that reach a chart still fails if it never loads, now with a readable message. The video and lyrics tests still fail if their secondary lists stay empty. Because `loaded` returns the same list it was given, all later reads of `getAdapter()`, `rows(...)` and `play(...)` see the same data as before.

@@ -256,8 +256,7 @@
     @Test
     public void videoShowsItsLayoutDescriptionFullScreenAndPlaysARelatedVideo() {
         MainActivity main = Launcher.start();
-        ListView chart = view(main, TabMusicFragment.class, R.id.data_list_01);
-        assertTrue(Launcher.runUntil(() -> rows(chart) > 0, 30000));
+        ListView chart = musicChart(main);
         MusicModel video = play(main, chart, 0);
         // A video row switches the playing page to its video layout and hides the music layout.
         assertEquals(View.VISIBLE, view(main, TabPlayingFragment.class, R.id.layout_video).getVisibility());
@@ -277,8 +276,7 @@
 
         // The related tab loads its own list, awaited for up to 30 s before a row is played.
         click(view(main, TabPlayingFragment.class, R.id.video_relate));
-        ListView related = view(main, TabPlayingFragment.class, R.id.video_relate_view);
-        assertTrue("related videos", Launcher.runUntil(() -> rows(related) > 0, 30000));
+        ListView related = loaded("related videos", view(main, TabPlayingFragment.class, R.id.video_relate_view));
         MusicModel next = play(main, related, 0);
         assertNotEquals(video.getMusicId(), next.getMusicId());
         assertEquals(next.getMusicName(), text(main, TabPlayingFragment.class, R.id.title));
@@ -306,8 +304,7 @@
         click(view(main, TabPlayingFragment.class, R.id.right_btn_img));
         assertTrue("the playing song's album page", shown(main, CAlbumDetailFragment.class));
         assertEquals(song.getAlbumName(), text(main, CAlbumDetailFragment.class, R.id.title));
-        ListView tracks = view(main, CAlbumDetailFragment.class, R.id.data_list_02);
-        assertTrue("the album's tracks", Launcher.runUntil(() -> rows(tracks) > 0, 30000));
+        ListView tracks = loaded("the album's tracks", view(main, CAlbumDetailFragment.class, R.id.data_list_02));
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows(tracks); i++) {
             MusicModel track = (MusicModel) tracks.getAdapter().getItem(i);
@@ -321,8 +318,7 @@
     @Test
     public void collectingThePlayingSongAndOverTheLimitTheInviteScreen() throws Exception {
         MainActivity main = Launcher.start();
-        ListView chart = view(main, TabMusicFragment.class, R.id.data_list_01);
-        assertTrue(Launcher.runUntil(() -> rows(chart) > 0, 30000));
+        ListView chart = musicChart(main);
         MusicModel song = play(main, chart, 0);
         ILocalDataLogic favourites = LogicFactory.getInstance().getLocalLogic(main);
         ImageView collect = view(main, TabPlayingFragment.class, R.id.btn_download);
@@ -381,8 +377,7 @@
     @Test
     public void nowPlayingQueueListsThePlayingSongsAndJumpsToARow() {
         MainActivity main = Launcher.start();
-        ListView chart = view(main, TabMusicFragment.class, R.id.data_list_01);
-        assertTrue(Launcher.runUntil(() -> rows(chart) > 0, 30000));
+        ListView chart = musicChart(main);
         play(main, chart, 0);
         click(view(main, TabPlayingFragment.class, R.id.left_btn_img));
         assertTrue(shown(main, CPlayingFragment.class));
@@ -407,12 +402,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The music tab's first chart, once it shows at least one row. */
+    private static ListView musicChart(MainActivity main) {
+        return loaded("the chart", view(main, TabMusicFragment.class, R.id.data_list_01));
+    }
+
+    /** Waits up to 30 s until the list has a row, failing with the given message otherwise. */
+    private static ListView loaded(String what, ListView list) {
+        assertTrue(what, Launcher.runUntil(() -> rows(list) > 0, 30000));
+        return list;
+    }
+
     /** Chooses the data source "B" (Duomi, source 2) on the more tab, then refreshes the music tab's chart. */
     private static ListView duomiChart(MainActivity main) {
         // The first chart is awaited before switching, so the later check on source 2 sees the
         // refreshed rows, not the first load.
-        ListView chart = view(main, TabMusicFragment.class, R.id.data_list_01);
-        assertTrue(Launcher.runUntil(() -> rows(chart) > 0, 30000));
+        ListView chart = musicChart(main);
         click(main.findViewById(R.id.tab_more_layout));
         click(view(main, TabMoreFragment.class, R.id.layout_setting_source));
         // The source choice appears in a popup window, found through the application's latest
